TempDirs can only clean up after itself when the directories it created are still empty. Its delete method quietly leaves a created directory, and every created parent above it, in place as soon as anything has been written inside, which is the usual reason for making a temporary structure at all. Callers then have to empty the tree by hand or leave debris behind. Callers need a way to ask for the created directories to be removed together with their contents. Directories that existed beforehand must never be emptied, and the current behaviour of delete must stay as it is.

The delete method pops paths off the createdDirs stack and calls File.delete on each one that exists and is a directory. Because the stack was filled from parent to child, popping gives the deepest directory first, so each parent is empty by the time its turn comes, but only if nobody put anything else in the structure. File.delete refuses to remove a non-empty directory and just returns false. The comment above the loop already admits that this fails silently. The stack is drained either way, so after one failed delete the instance has also forgotten which directories it made. That makes the leftovers unrecoverable through this class.

The class is meant for scratch directories that get created, used and thrown away. The calls I know of create a structure and delete it again straight away, which works today because nothing is written in between. A caller that writes a probe file or unpacks something into the new directory cannot clean up with delete at all. That is a gap in the class's own job, not a general concern.

I want an opt-in way to remove contents. The existing no-argument delete keeps its exact behaviour and simply delegates to a new delete(boolean removeContents) with false. Existing callers compile unchanged and get what they get now. When the flag is true, each created directory is emptied just before the File.delete call that already exists in the loop. I considered making emptying the default, but that would silently change what the current no-argument call does to files it never touched before. An explicit boolean keeps that choice with the caller.

The emptying is confined to directories on the createdDirs stack. A pre-existing ancestor is never emptied because it is never on the stack. Take /tmp/a already existing and new TempDirs("/tmp/a/b/c") run. createdDirs holds /tmp/a/b and then /tmp/a/b/c. The caller then writes /tmp/a/b/c/probe.txt. Today, delete() pops c, and its delete fails because probe.txt is there. It then pops b, and that delete fails because c is there. Both are left on disk and the stack is empty. With delete(true), c is emptied so probe.txt goes, and c is deleted. Then b is emptied, which is already a no-op, and b is deleted. /tmp/a is not on the stack, so it stays untouched. A created directory sitting under a pre-existing one does get emptied, and that has to be said plainly in the javadoc.

The recursive helper walks listFiles, descends into subdirectories first, and then deletes each child. listFiles returns null when the directory cannot be read. In that case I log and return, and the following dir.delete fails the same quiet way it does today. Child files that cannot be deleted are logged. The existing logMessage and Log are the only reporting mechanisms in the class, so the new messages go through them too. I am not adding any message to the existing path, so the no-argument behaviour keeps its current log output.

The dangerous case is a symbolic link inside a created directory that points somewhere else. Following it would delete files well outside the temporary structure. The code targets an old Java level, with raw collections, Vector and Stack, so I stay within java.io rather than reaching for NIO link checks. The classic java.io test is to canonicalise the parent, rebuild the child path from that canonical parent and its name, and compare that path's canonical and absolute forms. If they differ, the last component is a link. Resolving the parent first stops links higher up the path from giving false positives. For a link, the helper does not descend. It calls File.delete on the link itself, which removes the link and not its target. If canonicalisation throws IOException, I treat the entry as a link and do not descend. Refusing to recurse is the safe failure. The check needs java.io.IOException, so that import is part of the change.

On Windows, a name taken from listFiles already has the filesystem's own case. The canonical form should therefore match the absolute form for ordinary entries, and a case difference should not be misread as a link. Junctions may or may not be resolved by getCanonicalFile depending on the runtime. When they are not, they probably look like plain directories, and that still has to be checked. Where they are resolved, they are not followed.

Two comments become inaccurate. The loop comment says each parent is already empty, and that holds only when nothing else was written there. It also says delete fails silently on a non-empty directory, which is now true only without removeContents. I reword both. The javadoc of the no-argument delete should say that non-empty directories stay. The class javadoc gains a sentence saying the created directories can be removed later, optionally together with their contents. makeDir still records paths even when mkdir fails. The existing exists() check in the loop already copes with that, and emptying only happens after it passes.

A test should build a structure under a fresh temporary root and drop a file and a nested subdirectory with a file into the deepest created directory. It should then check that delete() leaves everything in place, and in a second run that delete(true) removes every created directory while the pre-existing root survives. Another case, on Unix, should put a symbolic link inside a created directory pointing at a directory outside the root that holds a file. After delete(true), the link should be gone and the outside file should still exist.

getCreatedDirs still returns the same stack, and the constructors and permission handling do not change. The new behaviour only runs when a caller explicitly passes true.

@@ -5,6 +5,7 @@
 import com.valbeza.runtime.WindowsCommands;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -14,6 +15,9 @@
 /**
  * Creates any missing directories of the structure specified by the provided <code>pathname</code>
  * or <code>file</code> argument.
+ *
+ * The directories created can later be removed again with <code>delete</code>, optionally
+ * together with anything that was placed inside them.
  *
  */
 public class TempDirs {
@@ -165,16 +169,34 @@
     }
 
     /**
-     * Deletes the directories lower in the structure first.
+     * Deletes the directories lower in the structure first.  A created directory that still
+     * holds files or subdirectories is left in place.
      */
     public void delete() {
-        // Popping the stack removes the deepest directories first, so each parent is already empty
-        // when it is deleted. delete() on a directory that is not empty silently fails.
+        delete(false);
+    }
+
+    /**
+     * Deletes the directories lower in the structure first.  If <code>removeContents</code> is
+     * true, anything placed inside a created directory is removed as well, so that the directory
+     * itself can be deleted.  Symbolic links found inside are removed but not followed.
+     * Directories that already existed are never emptied, although a created directory below
+     * them is.
+     *
+     * @param removeContents whether to remove the contents of each created directory
+     */
+    public void delete(boolean removeContents) {
+        // Popping the stack removes the deepest directories first, so each parent holds no created
+        // child by the time it is deleted. Without removeContents, delete() on a directory that is
+        // not empty silently fails and the directory is left in place.
         while ( ! createdDirs.empty()) {
             String dirPath = (String) createdDirs.pop();
             File dir = new File(dirPath);
             if (dir.exists()) {
                 if (dir.isDirectory()) {
+                    if (removeContents) {
+                        deleteContents(dir);
+                    }
                     dir.delete();
                 }
                 else {
@@ -184,6 +206,38 @@
             else {
                 logMessage(dirPath + " does not exist");
             }
+        }
+    }
+
+    private void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            logMessage("cannot list contents: " + dir.getPath());
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            // Links are deleted themselves, never followed
+            if (child.isDirectory() && ! isLink(child)) {
+                deleteContents(child);
+            }
+            if ( ! child.delete()) {
+                logMessage("could not delete: " + child.getPath());
+            }
+        }
+    }
+
+    private boolean isLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return ! resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // If the path cannot be resolved, do not descend into it
+            return true;
         }
     }
 
